The drop-down action popup sizes itself once, from the number of rows its adapter has when it is built. After that there is no way to change what it lists. A screen that keeps one popup around and whose menu entries change has two bad choices. It can throw the popup away and build a new one. Or it can change the data underneath, and then the popup keeps its old height and its rows are not redrawn.

The popup should accept a new list of strings, or be told that its adapter's data changed. It should then redraw its rows and resize the list and the window to match, even while it is on screen.

Today the constructors store their inputs and call init. Inside the null check on popupWindow, init reads adapter.getCount() once, caps it at maxItems, and sets the ListView's layout height to len * 50 dp. It then creates the PopupWindow with a height of len * 50 dp plus 15 dp. The ListView is a local variable inside init and the row count is never read again. The comment above the count says so plainly: the popup's height is fixed by the data present at construction. Because popupWindow is non-null after the first run, init cannot simply be called a second time to rebuild.

This matters for a popup that is held rather than rebuilt. One screen keeps its menu in a field, moreMenu, and shows it on demand. If the strings behind such a menu change, the only options today are a brand-new ActionPopup or mutating the list the ItemAdapter reads. Mutating the list is wrong in two ways. Nobody tells the ListView, so the rows it has drawn are stale. And the list and window heights still match the old count, so a grown menu scrolls inside a too-short window and a shrunk one leaves empty space.

I want two public operations. setItems replaces the strings for popups built from a string list. refresh re-reads whatever adapter the popup holds and applies the new size. setItems just assigns items and calls refresh, because ItemAdapter reads the outer items field on every call. A popup built from a caller-supplied adapter never reads items, so for that case the doc comment tells callers to update their own adapter and call refresh. I prefer that to silently ignoring the call or throwing, since the field assignment is harmless.

To keep the sizing in one place, I pull the capped count into visibleRowCount and the layout-params update into applyListHeight. The window formula goes into windowHeight. init and refresh then compute exactly the same numbers, and the 50 dp row and 15 dp padding live in one spot each. For applyListHeight to work outside init, the ListView has to become a field; init now assigns that field instead of declaring a local. maxItems is still computed at the top of init and refresh only reads it without recomputing it, so the cap stays whatever it was at construction.

Inside refresh, the order is: compute len, set the list height, call adapter.notifyDataSetChanged() so the ListView rebuilds its rows, then set the window height. PopupWindow.setHeight only affects the next time the window is shown. So when isShowing() is true I also call update with the current getWidth() and the new height, which resizes the window that is already on screen. When it is not showing, the stored height is enough for the next show. The update call is guarded because the window has no decor view until it is shown.

I considered recomputing the size inside show instead. That would cover the held-popup case without any new method. But it would not help while the popup is open, and the rows would still not redraw, because nothing would call notifyDataSetChanged. It would also quietly change what show does for every existing caller. Another thought was to drop the null check in init and rebuild the whole window. That would discard the listener wiring and the background choice for no gain.

A worked example. Build a popup with three strings on a screen where maxItems is 8. Today and afterwards alike, len is 3, the list is dipToPx(150) tall and the window is dipToPx(150) + dipToPx(15). Now the same popup is given twelve strings. Today, even if the caller mutates the list in place, the window stays at that 150 dp list height and the rows are not redrawn. With setItems, visibleRowCount returns 8, the list becomes dipToPx(400) and the window becomes dipToPx(400) + dipToPx(15). The click handler still resolves the row through adapter.getItem, so tapping position 0 hands the listener the first string of the new list.

Edge cases behave like construction does. setItems(null) gives zero rows through ItemAdapter's null handling: a zero-height list and a window of just the 15 dp padding, the same as constructing with a null list. The divider logic in getView compares against getCount at draw time, so after a refresh the new last row hides its divider and the previous last row gets it back. Width, focusability, the outside-touch background and the -12 offset in show are untouched. Every existing constructor call and show call keeps behaving as it does now, because init produces the same numbers through the helpers.

Two comments need fixing. The comment above the row count in init is no longer true and has to say that refresh and setItems re-read it. The class header should mention that the row count can be re-read after construction. The comment about 12 rows giving 400 dp and 15 dp extra still holds and stays beside the call that applies it.

A test should pin down three things. First, the layout height of the list and the window height after setItems with a longer and a shorter list, including a list longer than maxItems. Second, that a showing popup's height changes after refresh. Third, that a tap after setItems reports the new string at that position.

@@ -3,7 +3,8 @@
  * built-in ItemAdapter over a list of strings, and reports the tapped row to an ItemClickListener.
  * Each constructor stores its inputs and then calls init, which builds the PopupWindow; show only
  * positions it, so init must have run before show. Tapping a row passes that row's adapter item to
- * the listener and then dismisses the popup.
+ * the listener and then dismisses the popup. The row count can be re-read later with refresh, or
+ * with setItems for string-list popups, which redraws the rows and resizes the popup.
  */
 package com.jalvenix.custom;
 
@@ -104,6 +105,7 @@
 	private PopupWindow popupWindow =null;
 	private ItemClickListener listener = null;
 	private BaseAdapter adapter = null;
+	private ListView listView = null;
 	private boolean useTestBackground = false;
 	
 	private int maxItems = 0;
@@ -147,13 +149,11 @@
 		{
 			View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_drop_down_menu, null);
 			
-			// The row count is read once here, so the popup's height is fixed by the data present
-			// at construction.
-			int len = adapter.getCount();
-			
-			if (len > maxItems) len = maxItems; 
-			
-			ListView listView = (ListView) view.findViewById(R.id.listView);
+			// The row count is read here and again by refresh, so the popup's height follows the
+			// data present at construction until refresh or setItems is called.
+			int len = visibleRowCount();
+			
+			listView = (ListView) view.findViewById(R.id.listView);
 			
 			LinearLayout root = (LinearLayout)view.findViewById(R.id.root);
 			if (useTestBackground)
@@ -182,13 +182,11 @@
 				}
 			});
 			
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
 			// With 12 rows and maxItems 8, len is 8, so the list is 400dp tall and the window
 			// below adds 15dp to that.
-			params.height = UiUtils.dipToPx(len * 50);
-			listView.setLayoutParams(params);
-			
-			popupWindow = new PopupWindow(view, UiUtils.dipToPx(180), UiUtils.dipToPx(len * 50) + UiUtils.dipToPx(15));
+			applyListHeight(len);
+			
+			popupWindow = new PopupWindow(view, UiUtils.dipToPx(180), windowHeight(len));
 			popupWindow.setContentView(view);
 			popupWindow.setFocusable(true);
 			popupWindow.setTouchable(true);
@@ -200,6 +198,54 @@
 		}
 	}
 	
+	private int visibleRowCount()
+	{
+		int len = adapter.getCount();
+		
+		if (len > maxItems) len = maxItems;
+		
+		return len;
+	}
+	
+	private void applyListHeight(int len)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+		params.height = UiUtils.dipToPx(len * 50);
+		listView.setLayoutParams(params);
+	}
+	
+	private int windowHeight(int len)
+	{
+		return UiUtils.dipToPx(len * 50) + UiUtils.dipToPx(15);
+	}
+	
+	/**
+	 * Replaces the strings shown by a popup built from a string list and resizes it. A popup built
+	 * from a caller-supplied adapter does not read this list; update that adapter and call refresh.
+	 */
+	public void setItems(ArrayList<String> newItems)
+	{
+		this.items = newItems;
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the adapter's row count, redraws the rows and resizes the list and the window, also
+	 * while the popup is showing.
+	 */
+	public void refresh()
+	{
+		int len = visibleRowCount();
+		applyListHeight(len);
+		adapter.notifyDataSetChanged();
+		
+		popupWindow.setHeight(windowHeight(len));
+		if (popupWindow.isShowing())
+		{
+			popupWindow.update(popupWindow.getWidth(), windowHeight(len));
+		}
+	}
+	
 	public void show(View parent)
 	{
 		// The popup hangs below the anchor, pulled up 12 pixels so it overlaps the anchor's bottom
